On the inquiry age screen, both drop-downs accept every age whatever the other one holds. A user can therefore pick 40 as the lower age and 30 as the upper one, read that pair in the help text as if it were a normal range, and learn only on submitting that it is refused. Each drop-down should show which ages fit the bound chosen in the other, and should not let the rest be picked. "No setting" must always stay available. An out-of-order range passed in by the caller must still be refused on submit with today's message.

The two spinners know nothing of each other today. The listener in setupLowerSpinner writes the picked item to minAge, the one in setupUpperSpinner writes to maxAge, and both then refresh helpText from buildRangeText. Neither listener looks at the opposite property. The only comparison of the two ages is in onSubmitClicked, which shows a toast and returns when the lower age is greater than or equal to the upper one.

The rule itself is right, but it comes too late. By the time the toast appears, the user has opened two lists, made two choices and seen the help text refreshed after each. The toast also does not say which of the two choices has to change. The screen already holds both values while a list is open, so it can show the limit at the point of choosing.

Take a lower age of 40 with the upper spinner open. Under the present lines 20, 25, 30 and so on up to 100 can all be picked, and picking 30 sets maxAge to "30". Submitting then evaluates 40 >= 30, sets error and shows the toast. Under the new lines the ages 20 to 40 are dimmed and cannot be picked, because isOrderedRange("40", "30") is false, as it is for "40" with "40". The first age that can be picked is 45, and "no setting" stays available at the top.

The opposite direction works the same way. With an upper age of 20, the lower list runs from 18 to 95 and only 18 is below the bound, so 18 and "no setting" are the only choices left. With no upper age, maxAge is null, isOrderedRange returns true for every candidate, and the lower list behaves as it does today.

I considered removing the unsuitable ages from the list instead of disabling them. That means refilling one adapter whenever the other spinner changes, and the position of the selected age then shifts with the contents. I would have to find and restore the selection each time, and every restored selection could call the listener again. Keeping all items in place avoids this, and position 0 continues to mean "no setting", which the listener depends on.

I also considered moving the other bound automatically, for example clearing the upper age when the lower one passes it. That discards a choice the user made, on a control they are not looking at. Disabling has a cost too: somebody with 25 to 30 who wants 50 to 60 has to raise or clear the upper age first. I accept that, because the dimmed rows show what is in the way and "no setting" is always there as a way out.

ArrayAdapter already has the hooks I need. A list asks its adapter through isEnabled whether a row can be clicked, and areAllItemsEnabled has to return false so that the list does not assume that every row can be. A small subclass, AgeAdapter, overrides these two and getDropDownView. It takes the rule as a function, so the same class serves both spinners. It keeps the application context and the same spinner_item layout as the present adapter.

A disabled row has to look disabled as well. I do not know whether the text colour in spinner_dropdown_item reacts to the enabled state, and that still has to be checked in the layout. For that reason getDropDownView sets an alpha of 0.4 in addition to isEnabled on the view. Rows are recycled while scrolling, so both properties are set for selectable rows too. Otherwise a view that was dimmed for 30 could be reused for 60 and stay dimmed.

The function passed to the adapter reads minAge or maxAge when it is called, not when the spinner is set up. The listener has already updated the property by the time the user opens the other list, and the rows are bound as that list opens. I therefore see no need for notifyDataSetChanged, which would make the spinner process a data change although none of its items differ.

The comparison now has two users, the lists and the submit check, so it belongs in one place. isOrderedRange treats a null or empty age as no conflict and otherwise requires the lower age to be strictly smaller. That is the exact negation of the present error condition: 25 with 25 fails and 18 with 20 passes. With the comparison moved there, onSubmitClicked no longer needs its local copies or the error variable.

The two listeners are identical except for the spinner they read and the property they write. Since setupAgeSpinner now needs one more argument for the rule, I let it build the listener as well and pass in only the assignment. Each setup function then states what is particular to it: the spinner, the current value, the limits, the rule and the property. The item is read from the adapter by position, which gives the same string as selectedItem did, and the help text is still refreshed after the property has been written.

The submit check has to stay. The community fragment launches this screen with selectedAgeMin and selectedAgeMax, and newIntent puts whatever it receives into the intent without comparing the two. If 40 and 30 arrive, both ages are in their lists and are preselected, because disabling a row does not prevent setSelection from choosing it. Submitting that pair untouched has to show the same toast as today. The user can repair it from either side, by picking a lower age under 30 or an upper age over 40.

For callers nothing else changes. The parameters of newIntent, the extras age_min and age_max and the result stay as they are, with null still meaning no bound. The comment at the top of the file does need to change, because it presents submitting as the only moment when the order of the ages matters.

A test should start the screen with a lower age of 40 and check on the second spinner's adapter that position 0 is enabled, that 40 is not and that 45 is. It should then set the first spinner back to "no setting" and check that 20 is enabled again, which shows that the rule follows the current value. A start with 40 and 30 followed by a submit should leave the screen open, and a start with 18 and 20 should return both strings. Dimming is worth a look by hand while scrolling a long list, since that is where a recycled row would give itself away.

@@ -2,8 +2,10 @@
  * Lets the user choose an optional lower and upper age for inquiries and returns the pair to the
  * caller. The two values arrive through the intent and preselect the two spinners. They are then
  * kept in minAge and maxAge, which each spinner listener overwrites and buildRangeText reads to
- * refresh the help text. Submitting rejects a range whose lower age is not below the upper one;
- * otherwise both strings go back under the same keys, with null meaning no bound.
+ * refresh the help text. Each drop-down also checks its ages against the opposite bound and
+ * disables those that would not form a range with it. A range from the intent can still be out of
+ * order, so submitting rejects one whose lower age is not below the upper one; otherwise both
+ * strings go back under the same keys, with null meaning no bound.
  */
 package jp.dorsara.app.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -24,6 +27,8 @@
 class SelectInquiryAgeActivity : PvActivity() {
 
     companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
         /**
          * Either age may be null to mean no setting.
          */
@@ -65,51 +70,30 @@
     }
 
     private fun setupLowerSpinner() {
-        val spinner = binding.firstSpinner
-        val selectedMin = minAge
-        val listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the "no setting" item, so it maps to null rather than to its label
-                // text.
-                minAge = if (position != 0) {
-                    binding.firstSpinner.selectedItem as String
-                } else {
-                    null
-                }
-                binding.helpText.text = buildRangeText()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // Reads maxAge on every call, so the list always follows the current upper age.
+        val isSelectable = { age: String? -> isOrderedRange(age, maxAge) }
         // Lower choices are 18, then every multiple of 5 from 20 to 95.
-        setupAgeSpinner(spinner, selectedMin, 18, 95, listener)
+        setupAgeSpinner(binding.firstSpinner, minAge, 18, 95, isSelectable) { age -> minAge = age }
     }
 
     private fun setupUpperSpinner() {
-        val spinner = binding.secondSpinner
-        val selectedMax = maxAge
-        val listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                maxAge = if (position != 0) {
-                    binding.secondSpinner.selectedItem as String
-                } else {
-                    null
-                }
-                binding.helpText.text = buildRangeText()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        // Reads minAge on every call, so the list always follows the current lower age.
+        val isSelectable = { age: String? -> isOrderedRange(minAge, age) }
         // Upper choices are every multiple of 5 from 20 to 100; 20 is both the start and a
         // multiple of 5.
-        setupAgeSpinner(spinner, selectedMax, 20, 100, listener)
-    }
-
-    private fun setupAgeSpinner(spinner: Spinner, ageStr: String?, start: Int, end: Int, listener: AdapterView.OnItemSelectedListener) {
+        setupAgeSpinner(binding.secondSpinner, maxAge, 20, 100, isSelectable) { age -> maxAge = age }
+    }
+
+    private fun setupAgeSpinner(
+        spinner: Spinner,
+        ageStr: String?,
+        start: Int,
+        end: Int,
+        isSelectable: (String?) -> Boolean,
+        onAgeSelected: (String?) -> Unit
+    ) {
         with(spinner) {
-            val adapter = ArrayAdapter<String>(applicationContext, R.layout.spinner_item).apply {
+            val adapter = AgeAdapter(applicationContext, isSelectable).apply {
                 setDropDownViewResource(R.layout.spinner_dropdown_item)
                 add(getString(R.string.label_no_setting))
                 // The "no setting" item is added first so it always sits at position 0, even when
@@ -133,9 +117,26 @@
                     setSelection(position)
                 }
             }
-            onItemSelectedListener = listener
-        }
-    }
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Position 0 is the "no setting" item, so it maps to null rather than to its
+                    // label text.
+                    onAgeSelected(if (position != 0) adapter.getItem(position) else null)
+                    binding.helpText.text = buildRangeText()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty age means no bound and never conflicts. Equal ages do conflict, so 25 to 25 is
+     * refused while 18 to 20 passes.
+     */
+    private fun isOrderedRange(lower: String?, upper: String?): Boolean =
+        lower.isNullOrEmpty() || upper.isNullOrEmpty() || lower.toInt() < upper.toInt()
 
     private fun buildRangeText(): String {
         val sb = StringBuilder()
@@ -168,15 +169,9 @@
     }
 
     private fun onSubmitClicked() {
-        // Local copies let the null checks smart-cast the mutable properties before toInt.
-        val minAge = minAge
-        val maxAge = maxAge
-        var error = false
-        // Equal ages also count as an error, so 25 to 25 is rejected while 18 to 20 passes.
-        if (!minAge.isNullOrEmpty() && !maxAge.isNullOrEmpty() && minAge.toInt() >= maxAge.toInt()) {
-            error = true
-        }
-        if (error) {
+        // The drop-downs do not offer such a pair, but one preselected from the intent can get here
+        // unchanged.
+        if (!isOrderedRange(minAge, maxAge)) {
             Toast.makeText(this, getString(R.string.word_need_setting_normal_range), Toast.LENGTH_SHORT).show()
             return
         }
@@ -190,4 +185,29 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Expects the "no setting" item at position 0 and ages after it. Ages that isSelectable refuses
+     * stay in the drop-down, dimmed and not clickable, so every item keeps its position while the
+     * opposite bound changes.
+     */
+    private class AgeAdapter(
+        context: Context,
+        private val isSelectable: (String?) -> Boolean
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean =
+            position == 0 || isSelectable(getItem(position))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val enabled = isEnabled(position)
+            // Rows are recycled, so both properties are set for enabled rows as well.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            return view
+        }
+    }
 }
